The child-scene screen crashes or fails silently whenever its database work goes wrong. If the group opened from the scene list cannot be found, or the database read throws, the screen hits a null pointer while filling the header or the list. After a group edit, a header reload that finds no row crashes too. A failed soft delete closes the dialog with nothing said, so the user believes it worked.

Every one of these failures should show a short message in the app's usual toast style and leave the screen in a sane state instead of crashing. Reads, reloads and the delete are all affected.

Two private readers back this screen, and both turn database trouble into a null. getScencGroup catches DbException and returns the null it started with. It also returns null when findFirst matches no row for the uid plus the fixed group scencId. getSubScenListData does the same kind of thing. It swaps a null findAll result for an empty list, but if the selector throws, the catch only prints the stack trace and the method returns null. None of the callers checks for any of this.

In initialControl the group is fetched and scenc.getName() is called on it straight away. A few lines later mScencList is assigned the result of getSubScenListData and mScencList.size() is read from it. Take a uid of "abc" with no group row behind it, for instance one removed during a sync while the scene list was still open. Today getScencGroup returns null and the screen dies with a NullPointerException before it draws. With the change, the user sees "未找到该场景或读取失败" and the activity finishes. The user lands back where they came from, which is the scene list that starts this screen.

A missing or empty EXTRA_SCENC_ID is the same problem at an earlier point. Today, if getIntent() were null, uid would stay null and the header would be skipped. The list query would then run with a null uid. Because the header is only filled inside the intent branch, the screen would look half-built. I pull the header fill out of that branch. Before any query runs, I check that uid is non-null and non-empty, and if it is not, the user sees "缺少场景参数，无法打开二级场景列表" and the activity finishes. Both early exits return from initialControl right after finish(). That way the swipe menu and the adapter are never set up for a screen that is going away anyway.

The reload paths in onActivityResult have the same weakness. In the TO_UPDATE_CODE case, mScencList.addAll(getSubScenListData()) with a null argument throws, because ArrayList.addAll reads the collection it is given. In the TO_UPDATE_CODE_Group case, scenc.getName() runs on whatever getScencGroup returned. A group that was deleted, or a read that failed, crashes the screen right after a successful save. I don't want to tear the screen down there, because the list under the header is still valid. So the header is simply left as it was, and the user sees "刷新场景信息失败". The switch's break still leads to the tv_gotoadd check as before.

For the list I fix the source rather than guard every caller. The contract of getSubScenListData becomes "never null". On DbException it prints the stack trace as before, shows "读取二级场景失败", and returns a fresh empty ArrayList. That one change covers the initial load, the TO_UPDATE_CODE reload, and the reload inside delete. All three already clear and addAll, or read size(), and an empty list handles that fine. It also fixes the comment problem in initialControl: the old comment promised only the "add a child scene" toast, so I rewrite it to state the new contract. I also give the local variable its element type, List<Scenc>, so the method no longer leans on a raw List.

There is a second reason the error path gets its own early return. On a failed read, the "请添加二级场景" prompt must not show. A read error and an empty group are different situations, and telling the user to add scenes when the database could not be read would mislead them. So the empty-group prompt stays on the success path, under the same condition it has now: list != null && list.size() == 0. The null-to-empty swap also stays after that check, in the same order. A null result from findAll therefore still gives an empty list with no prompt, exactly as today.

I considered making getScencGroup itself return a placeholder Scenc instead of null. That would hide the failure. The header would show an empty name, and a tap on it would open the editor for a row that does not exist. Keeping null as the "no group" signal and deciding at each caller gives the right outcome in each place: leave on open, keep the old header on reload. Its comment already says it yields null when no row matches or the query throws, so that stays true as written.

In delete, the catch around db.update and the reload only prints the stack trace. The dialog has already been confirmed, and "删除成功" is shown only when nothing throws. A failure therefore produces no message at all, and the row stays in the list, which looks like a glitch rather than an error. I add a "删除失败，请重试" toast in that catch. Nothing else in the delete flow changes. The soft-delete columns, the where clause on uid and scencId, and the visibility update for tv_gotoadd all stay the same.

One edge case remains. If the update succeeds but the following reload throws, the user sees the read-error toast from getSubScenListData and then "删除成功". That is accurate: the row is marked deleted, and the list is now empty only because the read failed. tv_gotoadd then turns INVISIBLE because the list size is 0, which fits an empty list.

Tests should pin down a few cases. Opening with no extra, or with a uid that has no group row, must finish the activity without an exception and show the matching toast. A DbException from the child selector must give an empty adapter, the read-error toast, and no "请添加二级场景" prompt. An empty but successful query must still show that prompt. A group result with no row after an OK edit must keep the old name and image on screen. A throwing update in delete must show "删除失败，请重试" and must not show "删除成功".

@@ -103,16 +103,28 @@
         Intent intent = getIntent();
         if (intent != null) {
             uid = intent.getStringExtra("EXTRA_SCENC_ID");
-            // Fills the header from the group row found by uid.
-            Scenc scenc = getScencGroup();
-            mScencNametv.setText(scenc.getName());
-            mScencImageiv.setImageBitmap(TypeConverter.getBitmap(scenc.getImage()));
-        }
+        }
+        // Without a group uid there is nothing to list, so leave instead of querying with null.
+        if (uid == null || uid.length() == 0) {
+            showToast("缺少场景参数，无法打开二级场景列表");
+            finish();
+            return;
+        }
+        // Fills the header from the group row found by uid; a missing or unreadable group closes
+        // the screen instead of crashing on a null row.
+        Scenc scenc = getScencGroup();
+        if (scenc == null) {
+            showToast("未找到该场景或读取失败");
+            finish();
+            return;
+        }
+        mScencNametv.setText(scenc.getName());
+        mScencImageiv.setImageBitmap(TypeConverter.getBitmap(scenc.getImage()));
 
 
         mScencList = new ArrayList<Scenc>();
-        // Returns the undeleted children, and shows an "add a child scene" toast when there are
-        // none.
+        // Returns the undeleted children and never null: an empty group shows an "add a child
+        // scene" toast, and a failed read shows a read-error toast and yields an empty list.
         mScencList = getSubScenListData();
         // INVISIBLE hides the link but keeps its layout space.
         tv_gotoadd.setVisibility(mScencList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -267,6 +279,11 @@
                 case TO_UPDATE_CODE_Group://更新父场景
                 {
                     Scenc scenc = getScencGroup();
+                    // Keep the old header when the group cannot be re-read.
+                    if (scenc == null) {
+                        showToast("刷新场景信息失败");
+                        break;
+                    }
                     mScencNametv.setText(scenc.getName());
                     mScencImageiv.setImageBitmap(TypeConverter.getBitmap(scenc.getImage()));
                     break;
@@ -289,24 +306,26 @@
     /**
      * 获取二级场景列表
      *
-     * @return
+     * @return the undeleted children, never null; empty when the query fails
      */
     private List<Scenc> getSubScenListData() {
-        List list = null;
+        List<Scenc> list = null;
         try {
             // Children are rows whose scencId is this group's uid; soft-deleted rows are left out.
             list = db.selector(Scenc.class).where("scencId", "=", uid).and("isDeleted", "=", false).findAll();
-            // Runs on every reload, so deleting the last child shows this prompt again.
-            if (list != null && list.size() == 0) {
-                showToast("请添加二级场景");
-            }
-            // A null result becomes an empty list; if the query throws, null is returned.
-            if (list == null) {
-                list = new ArrayList<Scenc>();
-            }
-
         } catch (DbException e) {
             e.printStackTrace();
+            // A failed read is reported as such, not as an empty group.
+            showToast("读取二级场景失败");
+            return new ArrayList<Scenc>();
+        }
+        // Runs on every reload, so deleting the last child shows this prompt again.
+        if (list != null && list.size() == 0) {
+            showToast("请添加二级场景");
+        }
+        // A null result becomes an empty list.
+        if (list == null) {
+            list = new ArrayList<Scenc>();
         }
         return list;
     }
@@ -364,6 +383,8 @@
                             showToast("删除成功");
                         } catch (DbException e) {
                             e.printStackTrace();
+                            // The row is left as it was; tell the user instead of failing silently.
+                            showToast("删除失败，请重试");
                         }
 
                     }
